The roll-call list for a special interest group gives no overall sense of how the group's advocates actually vote. The docline under the list only ever shows the selected bill's title. When nothing is selected, it keeps whatever text and bill it last had, so the GovTrack button can still open a bill that is no longer selected.

When no roll call is selected, the docline should summarise, for each chamber, how often that chamber's advocate voted with the group's stated position. It should also say how many votes were missed or not yet loaded. The button should then have nothing to open, and pressing it should say so.

Today the docline is driven entirely by `setSelectedRowEffects`. After the base class does its work, the method checks that `txtDocline` exists and that `iSelectedRow` lies within `filteredListItems`. If the item at that index is a `SIG.SIG_Rollcall`, it looks the bill up and writes the official title into the docline and the bill into the button's tag. When the bounds check fails, or the item is not a roll call, the method does nothing. That is the gap. The docline keeps the previous row's title, and the button keeps the previous row's bill, after the selection has gone away.

The per-row advocate column shows that the data for a better summary is already at hand. For each roll call, the `COL_ADVOCATE` case picks a person id from `sig.sHouseAdvocate` or `sig.sSenateAdvocate` based on the vote chamber. It fetches the `CongressRollCall` from `CongressRollCallVote.getAllRollcalls()` and reads that person's vote. It then shows "*" when the vote matches `sPosition`. A user who wants to know whether an advocate mostly agrees has to scan every row for stars. An aggregate is the natural next feature, and the empty-selection state of the docline is the natural place to show it.

I want one place that decides what the docline shows, so I am pulling the docline logic out of `setSelectedRowEffects` into `updateDocline`. The override keeps calling `super.setSelectedRowEffects()` and then delegates. The roll-call branch stays as it is: the text and tag are cleared first, then filled when the bill lookup succeeds. It returns early. Every other path falls through to a final pair of calls that writes the scorecard text and sets the button tag to null. A stale or absent selection now produces a defined state instead of leftovers.

Chamber routing has to match the advocate column exactly, or the summary would disagree with the stars on screen. The column uses the House advocate when `voteChamber == 'h'` and the Senate advocate for anything else. I am moving that choice into `getAdvocatePersonId` and calling it from both the column and the tally. The column's remaining behaviour stays the same: "n/a" for no advocate, the raw `sRoll` when the roll call is not loaded, "n/a" for no recorded vote, and the value or "*" otherwise. The rule tests that expect "*" or "2014h99" from the advocate column therefore keep getting those strings.

For counting, I am adding a small static `AdvocateTally` with counters for rows, agreements, differences, missed votes and not-loaded roll calls, plus a flag for a chamber with no advocate. `getScorecardText` walks `filteredListItems` by index, in the same style as `setBillSelection`, and skips anything that is not a roll call. Each row goes into the House or Senate tally using the same `'h'` test. Within a chamber the classification follows the column's branches one for one. A null person id sets the no-advocate flag, a missing `CongressRollCall` counts as not loaded, a null vote counts as missed, and a vote whose `sValue` equals `sPosition` counts as an agreement. Everything else is a difference.

I count from `filteredListItems` rather than `sig.hRollcalls`, so the summary describes exactly the rows the user is looking at. If the base list ever narrows the rows, the scorecard narrows with them. The denominator I show is agreements plus differences. Missed and unloaded votes are listed separately, so they do not dilute the agreement figure.

Here is an example. Say the SIG has House advocate "A" and no Senate advocate, and the list holds three rows. The first is a House vote with position "Yea" where A voted "Yea". The second is a House vote with position "Nay" where A voted "Yea". The third is a Senate vote. With nothing selected, the present code leaves the docline at whatever it showed before. The new code shows "House: advocate agreed on 1 of 2 votes; Senate: no advocate, 1 listed". If A had no vote recorded on a third House row, the House part would read "House: advocate agreed on 1 of 2 votes, 1 missed".

The text has some edge cases. A chamber with no rows contributes nothing, and if one chamber is empty only the other is shown. An empty list gives "No roll calls listed." If `sig` is still null, because the base class asks for selection effects before `setSIG` has run, the scorecard is empty rather than a dereference of a null SIG. `updateDocline` itself returns at once when `txtDocline` is null. That keeps views built without `setAssociatedViews`, as the rule tests build them, safe when `setSIG` now refreshes the docline.

`setSIG` has to refresh the docline after `setFilteredListItems`. Otherwise a freshly loaded SIG shows an empty docline until the first selection change. If the selection index still points at a roll call, the refresh shows that row's bill. If not, it shows the scorecard. In the fragment's flow, `setSIG` is followed by `setBillSelection`, which then replaces the scorecard with the chosen bill's title when a match is found. When no row matches, the scorecard remains, which is a sensible landing state.

The button needs matching feedback. `onClick` already ignores anything that is not a `CongressBill` tag. Now that a null tag is a normal, visible state, pressing the button should not silently do nothing. I am adding a short Toast in the same style as the nominations message in `handleStartGovTrack`. The same message covers a selected row whose bill is not loaded, because that path also leaves the tag null.

I considered two alternatives. One is to put the summary in a column, but each column value is computed per row through `getCellDisplayValue`, and the header owns the column ids. A SIG-wide figure does not belong in a row. The other is to compute the tally once in `setSIG` and cache it. That would go stale if the rows change underneath, so I compute it on demand. It is one pass over the rows with map lookups, only when nothing is selected.

The class comment at the top describes the docline as only ever showing the selected bill's title, so it needs a sentence about the scorecard and the cleared tag. The comment about the bounds check also has to move with the logic. It now says that a failed check means the scorecard is shown, not that the update is skipped.

A test should pin down the tally against the advocate column. Build a SIG with a House advocate and no Senate advocate, and add rows covering each of agree, differ, missed and not loaded. Then assert the exact scorecard string from `getScorecardText` after `setSIG`. A second case should confirm that the advocate column still returns "*", the roll id or "n/a" for the same rows, so the refactor of the person-id choice is proven neutral. A view without associated views must still accept `setSIG` without touching the docline.

@@ -3,7 +3,9 @@
  * cell's text. setSIG loads the rows, and setAssociatedViews must be called first to link the
  * header, the docline text and the GovTrack button. When the selected row changes, the docline
  * shows that bill's official title and the bill is stored as the button's tag. onClick reads the
- * tag back to open the bill's GovTrack page.
+ * tag back to open the bill's GovTrack page. When no roll call is selected, the docline instead
+ * shows a scorecard of how each chamber's advocate voted against the SIG's positions over the
+ * listed rows, and the button's tag is cleared.
  */
 package com.ixdatro.congressclique;
 
@@ -26,6 +28,30 @@
 	ImageButton		 btnGoveTrack = null ;
 	SIGDetailFragment host = null ;
 	
+	// Counts of how one chamber's advocate voted on the listed roll calls, compared with the
+	// SIG's stated positions.
+	static class AdvocateTally
+	{
+		int     iRows       = 0 ;
+		int     iAgree      = 0 ;
+		int     iDiffer     = 0 ;
+		int     iMissed     = 0 ;
+		int     iNotLoaded  = 0 ;
+		boolean bNoAdvocate = false ;
+		
+		String describe( String sChamber )
+		{
+			if (0 == iRows) return "" ;
+			if (bNoAdvocate) return sChamber + ": no advocate, " + iRows + " listed" ;
+			
+			// Only votes the advocate actually cast count toward the agreement figure.
+			String s = sChamber + ": advocate agreed on " + iAgree + " of " + (iAgree + iDiffer) + " votes" ;
+			if (iMissed > 0)    s = s + ", " + iMissed + " missed" ;
+			if (iNotLoaded > 0) s = s + ", " + iNotLoaded + " not loaded" ;
+			return s ;
+		}
+	}
+	
 	public SIGListView(Context context) 
 	{
 		super(context);
@@ -53,29 +79,40 @@
 	{
 		super.setSelectedRowEffects() ;
 		
-		if (null != txtDocline)
-		{
-			// The bounds check skips the docline update when no row is selected or the index is
-			// stale after a list change.
-			if ((iSelectedRow >= 0) && (iSelectedRow < filteredListItems.size()))
-			{
-				Object thing = filteredListItems.get(iSelectedRow) ;
-					
-				if (thing instanceof SIG.SIG_Rollcall)
-				{
-					SIG.SIG_Rollcall sigrollcall = (SIG.SIG_Rollcall) thing ;
-					CongressBill     bill        = CongressBill.getCongressBills().get(sigrollcall.sBill) ;
-					// When the bill lookup fails, the docline text and button tag are cleared.
-					txtDocline.setText( "" ) ;
-					btnGoveTrack.setTag(null) ;
-					if (null != bill)
-					{
-						txtDocline.setText( bill.sOfficalTitle ) ;
-						btnGoveTrack.setTag(bill) ;
-					}
-				}
-			}
-		}
+		updateDocline() ;
+	}
+	
+	// Fills the docline and the GovTrack button's tag from the current selection. A selected
+	// roll call shows its bill's official title; anything else shows the advocate scorecard.
+	void updateDocline()
+	{
+		if (null == txtDocline) return ;
+		
+		// A failed bounds check, meaning no row is selected or the index is stale after a list
+		// change, is treated as no roll call selected.
+		if ((iSelectedRow >= 0) && (iSelectedRow < filteredListItems.size()))
+		{
+			Object thing = filteredListItems.get(iSelectedRow) ;
+			
+			if (thing instanceof SIG.SIG_Rollcall)
+			{
+				SIG.SIG_Rollcall sigrollcall = (SIG.SIG_Rollcall) thing ;
+				CongressBill     bill        = CongressBill.getCongressBills().get(sigrollcall.sBill) ;
+				// When the bill lookup fails, the docline text and button tag are cleared.
+				txtDocline.setText( "" ) ;
+				btnGoveTrack.setTag(null) ;
+				if (null != bill)
+				{
+					txtDocline.setText( bill.sOfficalTitle ) ;
+					btnGoveTrack.setTag(bill) ;
+				}
+				return ;
+			}
+		}
+		
+		// With no roll call selected there is no bill to open, so the tag is cleared.
+		txtDocline.setText( getScorecardText() ) ;
+		btnGoveTrack.setTag(null) ;
 	}
 	
 	void setSIG( SIG sig )
@@ -87,6 +124,10 @@
 		Vector<SIG.SIG_Rollcall> vSigRollcalls = new Vector<SIG.SIG_Rollcall>(sig.hRollcalls.values()) ;
 		
 		setFilteredListItems( new Vector<Object>(vSigRollcalls) ) ;
+		
+		// Refresh the docline so a newly loaded SIG shows its scorecard, or the bill of a row
+		// that is still selected.
+		updateDocline() ;
 	}
 	
 	void setBillSelection(String sBill )
@@ -104,6 +145,60 @@
 				break ;
 			}
 		}	
+	}
+	
+	// House votes use the SIG's House advocate and any other chamber uses its Senate advocate.
+	String getAdvocatePersonId( SIG.SIG_Rollcall rollcall )
+	{
+		return (rollcall.getVoteChamber() == 'h') ? sig.sHouseAdvocate : sig.sSenateAdvocate ;
+	}
+	
+	// Summarises, per chamber, how the advocate voted on the listed roll calls. The rows are
+	// classified the same way as the advocate column: no advocate, roll call not loaded, no
+	// recorded vote, or a vote that matches or differs from the SIG's position.
+	String getScorecardText()
+	{
+		if (null == sig) return "" ;
+		
+		AdvocateTally house  = new AdvocateTally() ;
+		AdvocateTally senate = new AdvocateTally() ;
+		
+		for (int i = 0; i < filteredListItems.size(); i++ )
+		{
+			Object thing = filteredListItems.get(i) ;
+			if (!(thing instanceof SIG.SIG_Rollcall)) continue ;
+			
+			SIG.SIG_Rollcall rollcall = (SIG.SIG_Rollcall) thing ;
+			AdvocateTally    tally    = (rollcall.getVoteChamber() == 'h') ? house : senate ;
+			tally.iRows++ ;
+			
+			String personId = getAdvocatePersonId( rollcall ) ;
+			if (null == personId)
+			{
+				tally.bNoAdvocate = true ;
+				continue ;
+			}
+			
+			CongressRollCall congressRollcall = CongressRollCallVote.getAllRollcalls().get(rollcall.sRoll) ;
+			if (null == congressRollcall)
+			{
+				tally.iNotLoaded++ ;
+				continue ;
+			}
+			
+			CongressRollCallVote vote = congressRollcall.get( personId ) ;
+			if (null == vote)                                 tally.iMissed++ ;
+			else if (vote.sValue.equals(rollcall.sPosition)) tally.iAgree++ ;
+			else                                              tally.iDiffer++ ;
+		}
+		
+		String sHouse  = house.describe( "House" ) ;
+		String sSenate = senate.describe( "Senate" ) ;
+		
+		if ((sHouse.length() == 0) && (sSenate.length() == 0)) return "No roll calls listed." ;
+		if (sHouse.length() == 0)  return sSenate ;
+		if (sSenate.length() == 0) return sHouse ;
+		return sHouse + "; " + sSenate ;
 	}
 	
 	@Override
@@ -149,10 +244,8 @@
 		break ;
 		
 		case SIGListHeaderView.COL_ADVOCATE :
-			// House votes use the SIG's House advocate and any other chamber uses its Senate
-			// advocate.
-			String personId = sig.sHouseAdvocate ;
-			if (voteChamber != 'h') personId = sig.sSenateAdvocate ;
+			// The advocate is chosen by the vote's chamber, the same way the scorecard chooses it.
+			String personId = getAdvocatePersonId( rollcall ) ;
 			if (null == personId)
 			{
 				sRtn = "n/a" ;
@@ -212,6 +305,12 @@
     		{
     			handleStartGovTrack((CongressBill) obj) ;
     		}
+    		else
+    		{
+    			// The tag is empty while the scorecard is shown or the selected bill is unknown.
+    			Toast toast = Toast.makeText( getContext(), "Select a roll call with a known bill first.", Toast.LENGTH_SHORT ) ;
+    			toast.show() ;
+    		}
     	}
     }
 }
